The package snapshot records only services among an app's components. Activities, broadcast receivers and content providers are dropped, even when the PackageInfo passed in already carries them. The detail screens therefore cannot show what an app declares beyond its services, or whether those components have been switched off. Each of these component kinds should be captured the same way services are: effective enabled state, a label only when it differs from the app's, sorted by simple name, and an empty result when nothing is available. The existing services data and its element type must stay exactly as they are.

Today the constructor walks `packageInfo.services` and builds a sorted `ServiceInfo[]`. For each service it loads the label and drops it to null when it equals the app label. It asks the package manager for the component enabled setting and falls back to the manifest's `enabled` flag for the default state or any unknown value. At the end it sorts with `ServiceComparator`, inside a try block that turns any `RuntimeException` into an empty array. Nothing comparable happens for `packageInfo.activities`, `packageInfo.receivers` or `packageInfo.providers`. Those arrays are ignored, so a snapshot cannot answer "which receivers does this app have, and has the user disabled any of them", although that is the same kind of question it already answers for services.

The reason it cannot be done by copying the loop three times is that the whole model is named after services. The holder class is `ServiceInfo`, the comparator is `ServiceComparator` with a `compareServices(ServiceInfo, ServiceInfo)` method, and the enabled-state and label logic sit inline in the service loop. Yet nothing in that logic is specific to services. The name splitting in `parseName`, the null-to-empty ordering, the enabled-setting switch and the label comparison all work on any `android.content.pm.ComponentInfo`. `ActivityInfo`, `ProviderInfo` and the platform's own service info class all extend it, and it carries both `name` and `enabled`.

I cannot rename `ServiceInfo`. The services fragment reads `services.services[position]` as an `AppData.ServiceInfo` and checks `services.services.length`, so the `services` field has to keep its type and element type. The cleanest way to satisfy that is to lift the body of the current class into a general `ComponentEntry` that owns `name`, `enabled`, `label` and the lazily parsed simple name and qualifier. `ServiceInfo` then becomes a thin subclass with its private constructor delegating upward. Code that reads `service.name`, `service.enabled`, `service.label`, `getSimpleName()` or `getQualifier()` keeps compiling against inherited public members. The nested classes share the outer class, so the private constructors stay reachable from the constructor and from the new static helpers.

The comparator follows the same pattern. A `ComponentComparator` gets the existing ordering body as `compareComponents(ComponentEntry, ComponentEntry)`, and its `compare(Object, Object)` casts to `ComponentEntry`. `ServiceComparator` stays as a subclass and keeps its public `compareServices(ServiceInfo, ServiceInfo)`, which simply delegates. Anything that constructs a `ServiceComparator` or calls `compareServices` sees the same results. The only difference is that the cast in `compare` is now to the supertype. That is strictly more permissive and changes nothing for arrays of `ServiceInfo`.

For the constructor I considered a generic helper that returns `ServiceInfo[]` through a factory, so services could go through the same path as the new kinds. That needs a factory interface just to choose between two constructors, and it would also disturb the service-specific log text "Failed to load services.". Instead I pull the two pieces of per-component logic into small static methods. `isComponentEnabled` wraps the `getComponentEnabledSetting` switch and `getComponentLabel` wraps the label loading and de-duplication. The service loop stays where it is, with its try, its sort and its log line, but calls those two helpers. A separate `loadComponents` helper does the whole null-check, build, sort and catch cycle for a `ComponentInfo[]` and returns a `ComponentEntry[]`. It is used for activities, receivers and providers. Array covariance lets me pass `packageInfo.activities` (an `ActivityInfo[]`) and `packageInfo.providers` (a `ProviderInfo[]`) straight in as `ComponentInfo[]`, and the helper only reads from them.

The failure semantics match services exactly. A null input array yields an empty array. Any `RuntimeException` from label loading, from the enabled lookup or from sorting is logged as a warning and yields an empty array rather than a partly filled one. The log message names the kind, for example "Failed to load receivers.", so a failure in one kind does not hide the others, and each of the four arrays is independent. Keeping the sort inside the try matters for the same reason it does for services: a partially filled array holds nulls, and sorting it would throw.

The switch moves into `isComponentEnabled` with its cases unchanged. `COMPONENT_ENABLED_STATE_DEFAULT` and the default branch return `component.enabled`, `COMPONENT_ENABLED_STATE_ENABLED` returns true, and `COMPONENT_ENABLED_STATE_DISABLED` returns false. I read the `enabled` field rather than `isEnabled()`, because the existing code reads `packageInfo.services[i].enabled` and `isEnabled()` would also fold in the application's enabled flag. That would change what services report today. The comment that explains the override rule moves with the switch, so it stays true.

The label helper keeps the existing rule: load, compare null-safely with the app label through `Util.equalsNullSafe`, then convert to a String or leave null. The app label is passed in explicitly so the helper can be static. In the constructor it is the already-assigned `label` field, so services get exactly the value they get now. The comment about dropping a label identical to the app's moves into the helper's javadoc.

An example with a hypothetical app labelled "Notes". Say it declares activities `com.n.ui.MainActivity` (no own label, so `loadLabel` falls back to the app label "Notes") and `com.n.ui.EditActivity` labelled "Edit note". It also declares a receiver `com.n.BootReceiver` enabled in the manifest but set to `COMPONENT_ENABLED_STATE_DISABLED`. With the present lines the snapshot holds none of this. With the new lines `activities` holds `EditActivity` first, then `MainActivity`, because "EditActivity" < "MainActivity". Their labels are "Edit note" and null, the second because it equals "Notes". `receivers` holds a single `BootReceiver` entry with `enabled` false and qualifier "com.n". If the same app declares no providers, `providers` is a zero-length array, never null.

One thing outside this class matters for usefulness but not for correctness. The platform only fills `activities`, `receivers` and `providers` when the PackageInfo was fetched with `GET_ACTIVITIES`, `GET_RECEIVERS` and `GET_PROVIDERS`. The archive code calls `create(packageManager, packageInfo, null)`, and whatever flags it and the installed-package loader use probably still need to be checked. If those flags are missing, the new arrays are simply empty, which is the same behaviour services already have when `GET_SERVICES` is absent. I state this in the class comment so nobody mistakes an empty array for "the app has no activities".

The top-of-class comment lists what the snapshot contains, so it has to name the new component kinds. The field javadoc for the three new arrays says they are sorted like services and empty when absent or when loading failed. The comparator's javadoc now says "components" instead of "services", and the holder's javadoc says "component name". The `parseName` example with "com.x.SyncService" is still an accurate example for any component, so it stays.

Nothing else observable changes. `services` keeps its type, contents, order and failure behaviour, and `equals`, `hashCode`, `compareByLabel`, permissions and features are untouched. The new public surface is additive: three `ComponentEntry[]` fields, the `ComponentEntry` class and `ComponentComparator`. The only new import is `android.content.pm.ComponentInfo`, which sits alphabetically between `ApplicationInfo` and `FeatureInfo` and does not clash with the nested `ServiceInfo` name.

A test should pin down several things. Null component arrays on the PackageInfo give zero-length, non-null `activities`, `receivers` and `providers`. The enabled override from `getComponentEnabledSetting` applies to each kind, including the default branch falling back to the manifest flag. A component whose label equals the app label gets a null label. The sort order follows simple name, then qualifier, so "com.b.Alpha" comes before "com.a.Sync", and "com.a.Sync" comes before "com.b.Sync". The service path needs a regression check that `services` is still a `ServiceInfo[]` with identical entries. A mocked package manager that throws from `getComponentEnabledSetting` for receivers only should leave `receivers` empty while activities and services still load.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed snapshot of one package from PackageManager data: label, flags, sizes, times,
- * requested permissions, services and requested hardware features. The private constructor,
+ * requested permissions, services, activities, broadcast receivers, content providers and
+ * requested hardware features. Component arrays stay empty unless the PackageInfo was fetched
+ * with the matching GET_ flags. The private constructor,
  * reached through create, does all the lookups at once. A null packagePath means an installed
  * package. A non-null path names an archive file, whose modification time is used and whose
  * permissions are not checked for grant state. The platform signature is fetched once into a
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,16 +90,16 @@
     }
     
     /**
-     * Orders services by simple class name, then by package qualifier, treating null parts as
+     * Orders components by simple class name, then by package qualifier, treating null parts as
      * empty strings; e.g. "com.b.Alpha" sorts before "com.a.Sync" because "Alpha" < "Sync", and
      * "com.a.Sync" sorts before "com.b.Sync" on the qualifier.
      */
-    public static class ServiceComparator implements Comparator {
+    public static class ComponentComparator implements Comparator {
         private static String nullToEmpty(String string) {
             return string == null ? "" : string;
         }
         
-        public int compareServices(ServiceInfo one, ServiceInfo two) {
+        public int compareComponents(ComponentEntry one, ComponentEntry two) {
             if (one == two) return 0;
             
             String s1 = nullToEmpty(one.getSimpleName());
@@ -115,15 +118,24 @@
         }
         
         public int compare(Object o1, Object o2) {
-            return compareServices((ServiceInfo) o1, (ServiceInfo) o2);
-        }
-    }
-    
-    /**
-     * Holds a service name, its effective enabled state and a label that is null when it matched
+            return compareComponents((ComponentEntry) o1, (ComponentEntry) o2);
+        }
+    }
+    
+    /**
+     * Applies the component ordering to services.
+     */
+    public static class ServiceComparator extends ComponentComparator {
+        public int compareServices(ServiceInfo one, ServiceInfo two) {
+            return compareComponents(one, two);
+        }
+    }
+    
+    /**
+     * Holds a component name, its effective enabled state and a label that is null when it matched
      * the app's own label; the name is split into simple name and qualifier on first request.
      */
-    public static class ServiceInfo {
+    public static class ComponentEntry {
         private boolean parsed;
         private String simpleName;
         private String qualifier;
@@ -132,7 +144,7 @@
         public final boolean enabled;
         public final String label;
 
-        private ServiceInfo(String name, boolean enabled, String label) {
+        private ComponentEntry(String name, boolean enabled, String label) {
             this.name = name;
             this.enabled = enabled;
             this.label = label;
@@ -164,6 +176,15 @@
         public String getQualifier() {
             if (!parsed) parseName();
             return qualifier;
+        }
+    }
+    
+    /**
+     * A service entry; kept as its own type so the services array keeps its element type.
+     */
+    public static class ServiceInfo extends ComponentEntry {
+        private ServiceInfo(String name, boolean enabled, String label) {
+            super(name, enabled, label);
         }
     }
     
@@ -241,6 +262,16 @@
     public final ServiceInfo[] services;
     
     /**
+     * Activities, broadcast receivers and content providers, each sorted like services and empty
+     * when the PackageInfo carries none or loading them failed.
+     */
+    public final ComponentEntry[] activities;
+    
+    public final ComponentEntry[] receivers;
+    
+    public final ComponentEntry[] providers;
+    
+    /**
      * Both start at -1 until the package-private setters store a value.
      */
     private long cachedSize = -1;
@@ -302,30 +333,9 @@
             si = new ServiceInfo[packageInfo.services.length];
             try {
                 for (int i = 0; i < packageInfo.services.length; i++) {
-                    CharSequence sl = packageInfo.services[i].loadLabel(pm);
-                    // A service label identical to the app label adds nothing and is dropped to
-                    // null.
-                    sl = Util.equalsNullSafe(sl, label) ? null : sl;
-                    
-                    int componentEnabled = pm.getComponentEnabledSetting(new ComponentName(packageName, packageInfo.services[i].name));
-                    boolean serviceEnabled;
-                    // An explicit enabled or disabled setting overrides the manifest; the default
-                    // state and any unrecognised value fall back to the manifest's enabled flag.
-                    switch (componentEnabled) {
-                    case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                        serviceEnabled = packageInfo.services[i].enabled;
-                        break;
-                    case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                        serviceEnabled = true;
-                        break;
-                    case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                        serviceEnabled = false;
-                        break;
-                    default:
-                        serviceEnabled = packageInfo.services[i].enabled;
-                        break;
-                    }
-                    si[i] = new ServiceInfo(packageInfo.services[i].name, serviceEnabled, sl == null ? null : String.valueOf(sl));
+                    si[i] = new ServiceInfo(packageInfo.services[i].name,
+                            isComponentEnabled(pm, packageName, packageInfo.services[i]),
+                            getComponentLabel(pm, packageInfo.services[i], label));
                 }
                 // Sorting happens inside the try, so a RuntimeException from any service lookup or
                 // comparison yields an empty array instead of a partial one.
@@ -336,6 +346,9 @@
             }
         }
         services = si;
+        activities = loadComponents(pm, packageName, label, packageInfo.activities, "activities");
+        receivers = loadComponents(pm, packageName, label, packageInfo.receivers, "receivers");
+        providers = loadComponents(pm, packageName, label, packageInfo.providers, "providers");
         
         String openGl = null;
         String fn[] = null;
@@ -375,6 +388,57 @@
         return new AppData(pm, packageInfo, packagePath);
     }
     
+    /**
+     * An explicit enabled or disabled setting overrides the manifest; the default state and any
+     * unrecognised value fall back to the manifest's enabled flag.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, String packageName, ComponentInfo component) {
+        int componentEnabled = pm.getComponentEnabledSetting(new ComponentName(packageName, component.name));
+        switch (componentEnabled) {
+        case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            return component.enabled;
+        case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+            return true;
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            return false;
+        default:
+            return component.enabled;
+        }
+    }
+    
+    /**
+     * A component label identical to the app label adds nothing and is dropped to null.
+     */
+    private static String getComponentLabel(PackageManager pm, ComponentInfo component, String appLabel) {
+        CharSequence cl = component.loadLabel(pm);
+        cl = Util.equalsNullSafe(cl, appLabel) ? null : cl;
+        return cl == null ? null : String.valueOf(cl);
+    }
+    
+    /**
+     * Builds sorted entries for one kind of component. A null input gives an empty array, and a
+     * RuntimeException from any lookup or comparison gives an empty array instead of a partial one.
+     */
+    private static ComponentEntry[] loadComponents(PackageManager pm, String packageName, String appLabel,
+            ComponentInfo[] components, String description) {
+        if (components == null) {
+            return new ComponentEntry[0];
+        }
+        ComponentEntry[] entries = new ComponentEntry[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                entries[i] = new ComponentEntry(components[i].name,
+                        isComponentEnabled(pm, packageName, components[i]),
+                        getComponentLabel(pm, components[i], appLabel));
+            }
+            Arrays.sort(entries, new ComponentComparator());
+        } catch (RuntimeException e) {
+            Log.w(AppConstants.LOG_TAG, "Failed to load " + description + ".", e);
+            return new ComponentEntry[0];
+        }
+        return entries;
+    }
+    
     private static boolean isSignedBySystem(PackageManager pm, PackageInfo packageInfo) {
         String systemSignature = getSystemSignature(pm);
 
